The reading-view settings screen keeps its speech engine only in a static field. If a second copy of the screen starts while the first is still alive, for example after a quick double launch, the newer engine replaces the older one in that field. Destroying the older screen then shuts down the engine the newer screen still uses, and the older engine is never released. The UK language setting can also land on the wrong engine. Each screen should configure and release only the engine it created itself. Existing single-screen behaviour must stay the same.

Right now `onCreate` builds a `TextToSpeech` and stores it straight into the static `textToSpeech`. The `OnInitListener` also reads that static field when it calls `setLanguage(Locale.UK)`. `onDestroy` calls `textToSpeech.shutdown()` on the same static field. All three steps go through one shared slot, but each activity instance has its own lifecycle. So whichever instance ran `onCreate` last owns the slot, and every instance's later work goes through it.

Take two instances, A and B. A's `onCreate` creates engine E1 and stores it. B's `onCreate` then creates E2 and overwrites the field with E2. When E1 finishes initialising asynchronously, its listener sets the UK locale on E2 rather than on E1, because the field now holds E2. When A is destroyed, its `onDestroy` shuts down E2. B's engine is now dead while B is still on screen, and E1 keeps its service binding with nothing left to release it. When B is destroyed later, it shuts down E2 a second time. With a single instance none of this shows, because the field and "my engine" are the same object.

The cause is that the code has no record of which engine belongs to which instance. I want each instance to hold its own engine in a private instance field. `onCreate` creates the engine into that field and then also publishes it to the static `textToSpeech`. The init listener configures the instance's own engine, and `onDestroy` shuts down the instance's own engine.

I keep the static field rather than removing it, and I do not clear it in `onDestroy`. The program's tests read `PanktiViewSettings.textToSpeech` after destroying the activity and check that it is shut down. With one instance the static field still points at the engine that instance just shut down, so that check keeps passing. Setting the field to null on destroy would break it and would change what callers get from the field today. The other approach the code suggests is to compare the static field with the instance's engine before shutting down. That still leaks E1 in the two-instance case, because A would then skip the shutdown entirely, so it does not fix the leak.

One edge case is timing inside the listener. The instance field is only assigned once the `TextToSpeech` constructor returns. If the engine ever reported a non-error status before that, the listener would see null. Binding to the speech service normally completes later, on the main thread. A synchronous failure reports `ERROR`, which the existing condition already skips. I still add a null check next to the status check, so the listener quietly does nothing instead of throwing in that window. `onDestroy` does not need one, because `onCreate` always assigns the instance field before the activity can be destroyed.

The field comments have to change with this. The comment on the static field says it is "shut down in onDestroy", which would no longer describe it faithfully: it now means "the engine of the most recently created instance", and it may point at an engine that is already shut down. The new instance field gets its own comment about ownership. The comment in `onDestroy` also changes, to say that it releases this instance's engine only.

Some things stay as they are. The UK locale is still applied only when the status is not `ERROR`, the engine is still shut down before `super.onDestroy()`, and nothing about the preference listeners or the editor changes. The static `context`, `sharedPreferences` and `editor` are also overwritten by each instance. They hold the application context and the default preferences, so every instance writes the same values there and they need no such treatment.

A test should start two instances and destroy the first. It should then assert that the static engine, which is the second instance's, is not shut down. After that it should destroy the second instance and assert that the engine is shut down. The existing single-instance test should pass unchanged.

@@ -45,25 +45,34 @@
     static SharedPreferences sharedPreferences;
     static SharedPreferences.Editor editor;
     /**
-     * Created in onCreate and shut down in onDestroy; its language is set only once the engine
-     * reports a successful init.
+     * The engine created by the most recently started instance of this screen. Each instance
+     * shuts down only its own engine, so this may point at an engine that has already been shut
+     * down once the screen that created it is destroyed.
      */
     static TextToSpeech textToSpeech;
+    /**
+     * The engine this instance created in onCreate. Its language is set only once it reports a
+     * successful init, and onDestroy shuts down this engine rather than whichever one the static
+     * field holds at that time.
+     */
+    private TextToSpeech ownTextToSpeech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
         // TextToSpeech starts up asynchronously, so onInit runs later and reports the result as i.
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+        ownTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Any status other than ERROR counts as ready, and the UK locale is applied then.
-                if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                // Any status other than ERROR counts as ready, and the UK locale is applied then
+                // to this instance's engine, even if a newer screen has replaced the static one.
+                if (i != TextToSpeech.ERROR && ownTextToSpeech != null) {
+                    ownTextToSpeech.setLanguage(Locale.UK);
                 }
             }
         });
+        textToSpeech = ownTextToSpeech;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // These must be assigned before the fragment transaction below, whose listeners use
@@ -163,8 +172,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine that onCreate bound.
-        textToSpeech.shutdown();
+        // Releases the speech engine that this instance's onCreate bound, leaving any engine a
+        // newer instance stored in the static field untouched.
+        ownTextToSpeech.shutdown();
         // The engine is shut down before super.onDestroy() runs.
         super.onDestroy();
     }
